When the points of interest list is replaced or changed while its next page is still loading, the page that arrives is added to whatever list is on screen at that moment. Rows from the old list can end up in the new one, or follow a position that no longer matches. A page finishing after the screen is destroyed still tries to update it. A late page should only ever extend the list it was requested for. Otherwise its rows should be dropped, the loading footer removed and paging left ready to ask again.

The weakness is in how LoadNextPage relates to the list it serves. The task keeps nothing about where it started. In doInBackground it asks getListAdapter().getCount() for the offset and the datasource field for the rows, and in onPostExecute it asks getListAdapter() again for the adapter to fill. Those are three separate looks at mutable activity state, taken at different times, and nothing ties them together.

The first two looks also happen on the worker thread, after a wait, so the offset describes the list as it is when the worker gets round to it and not as it was when the page was requested. The third happens on the main thread once getData has returned. Anything that swaps or alters the list in between goes unnoticed.

Take a list showing 20 rows. The worker calls getData(20, PAGESIZE) on the old source, and while that call runs the activity installs a new adapter holding 5 rows from another source. Under the present lines onPostExecute fetches the new adapter and adds the old source's rows behind those 5. The user sees points that do not belong to the list, and the next offset is computed from the inflated count, so genuine rows of the new list are skipped as well.

If the swap is complete before the worker reads anything, the present code happens to work, because adapter and source are then both new. That is luck of timing, and it also fails if the worker reads between the two assignments. I want the outcome not to depend on which side of getData the swap lands.

The second situation is the screen going away. An AsyncTask outlives the activity that started it, so a page begun just before the activity is destroyed still completes and runs onPostExecute against views nobody can see. None of the present lines ties the task to the activity's lifetime. The work is wasted, and touching a dead activity's widgets is fragile.

So the page has to remember what it was requested for. onPreExecute is the right moment: it runs on the thread that calls execute, before any background work, so adapter, source and offset are taken together. doInBackground then uses only that snapshot, which also takes the adapter read off the worker thread. The snapshot could be passed through a constructor instead, but that would change how the task is created, and subclasses should keep creating it as they do today.

A snapshot alone does not say whether the result is still wanted, so the activity also needs to know which page is pending. I keep that in one private field. onPostExecute first compares itself with it and returns at once if it is not the pending page. That check matters even though a cancelled AsyncTask normally skips onPostExecute: older platform versions can, as far as I know, still deliver it when the cancel arrives late, and by then the footer and the loading flag may belong to a newer page.

For a replaced list the natural hook is setListAdapter, since every replacement in a ListActivity goes through it. Overriding it means PuntosInteresActivity, which asks load from its scroll listener whether to fetch more, needs no change. I compare the new adapter with the current one first, because setting the same adapter again does not change the list and should not throw away a good page.

Order inside that override matters. On older Android versions ListView wraps an adapter to support footers only if a footer is present when the adapter is set, and refuses to add one later otherwise. If I removed the loading footer before handing over the new adapter, the next page request could fail there. So super.setListAdapter comes first and the pending page is abandoned afterwards.

Abandoning has to finish what the page would have finished itself. Once cancelled it no longer reports back, so if the footer stayed and loading remained true, load would never ask for another page. The helper therefore cancels, forgets the page, removes the footer and resets the flag. onDestroy uses the same helper; the footer removal is superfluous there but harmless, and one path is easier to trust than two.

I cancel without interrupting. An interrupt could land in the middle of getData, and I do not know how the data source takes that; it probably reads from storage or the network. The price is that an abandoned task sits out its wait before noticing. It then sees isCancelled and skips getData altogether, so the cost is a briefly idle worker and not a pointless load.

There remains the list that changes without a new adapter: rows cleared, added or removed in place, or the datasource field reassigned on its own. For that I check, just before adding, that the source is still the one captured and that the adapter still has as many rows as the offset. If a page was requested at 20 and one row has since been removed, the present lines append rows that were fetched for position 20 to a list of 19. With the check, 19 differs from 20 and the rows are dropped. The pending page is still the current one in this case, so execution goes on to remove the footer, and a later scroll can ask again with the right offset.

This does not catch an in-place change that keeps both the source object and the row count, such as a re-sort. Detecting that would need some version number from the data source, which is beyond what this class can establish alone. In the ordinary case nothing changes: 20 rows at the start, 20 at the end, same source, and the new rows go in order onto the same adapter, followed by notifyDataSetChanged.

A test should pin down four things. A page that completes undisturbed is appended once, at the captured offset. Calling setListAdapter with a different adapter during a load leaves the new adapter untouched, removes the footer and leaves loading false, while passing the same adapter lets the page arrive. Changing the row count in place drops the rows but still removes the footer. Destroying the activity mid-load adds nothing to the adapter. A fake data source that blocks inside getData until released would make the awkward moment reproducible.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * The abstract parent class of the points of interest list activities.
  * <p>
  * Any implementing activity is required to implement quick actions.
+ * <p>
+ * A data page being loaded belongs to the list it was requested for. It is
+ * dropped when that list is replaced or changed before the page arrives.
  * 
  */
 public abstract class AbstractListViewActivity extends ListActivity {
@@ -46,6 +50,12 @@
 	 * The footer view.
 	 */
 	protected View footerView;
+
+	/**
+	 * The page being loaded for the current list, or <code>null</code> if there
+	 * is none. Only used on the main thread.
+	 */
+	private LoadNextPage pendingPage;
 
 	/**
 	 * Method updates the value of <code>this.textViewDisplaying<code>.
@@ -62,6 +72,21 @@
 	}
 
 	/**
+	 * Sets the list adapter. A page still being loaded for the previous adapter
+	 * is abandoned.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		boolean replaced = adapter != this.getListAdapter();
+		// The footer has to be still there when the adapter is set: older
+		// platforms accept footers later on only in that case.
+		super.setListAdapter(adapter);
+		if (replaced) {
+			this.abandonPendingPage();
+		}
+	}
+
+	/**
 	 * Handle item "on click" event.
 	 */
 	@Override
@@ -102,6 +127,32 @@
 			displayEnded = true;
 		}
 		return (displayEnded);
+	}
+
+	/**
+	 * No page may arrive once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.abandonPendingPage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the page being loaded, if any, and leaves the list ready to
+	 * request another one.
+	 */
+	private void abandonPendingPage() {
+		if (this.pendingPage == null) {
+			return;
+		}
+		// do not interrupt, the data source may be in the middle of reading
+		this.pendingPage.cancel(false);
+		this.pendingPage = null;
+
+		// the abandoned page does not report back, so clean up for it here
+		this.getListView().removeFooterView(this.footerView);
+		this.loading = false;
 	}
 
 	/**
@@ -119,10 +170,34 @@
 	protected abstract QuickAction createQuickActions(int position, final PuntoInteresMovil row, View v);
 
 	/**
-	 * Load the next page of the data.
+	 * Load the next page of the data. The page is only added to the list it was
+	 * requested for.
 	 */
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 		private List<PuntoInteresMovil> newData = null;
+
+		/**
+		 * The adapter the page is requested for.
+		 */
+		private CustomArrayAdapter adapter;
+
+		/**
+		 * The data source the page is read from.
+		 */
+		private Datasource source;
+
+		/**
+		 * Number of items in the list when the page is requested.
+		 */
+		private int offset;
+
+		@Override
+		protected void onPreExecute() {
+			this.adapter = (CustomArrayAdapter) getListAdapter();
+			this.source = datasource;
+			this.offset = this.adapter.getCount();
+			pendingPage = this;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -134,19 +209,43 @@
 				Log.e(getClass().getSimpleName(), e.getMessage());
 			}
 
+			// the page may have been abandoned during the wait
+			if (isCancelled()) {
+				return (out);
+			}
+
 			// load new data
-			this.newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			this.newData = this.source.getData(this.offset, PAGESIZE);
 			return (out);
+		}
+
+		/**
+		 * Method checks whether the loaded data still follows the last item of
+		 * the list. A replaced adapter abandons the page, so only changes made
+		 * under the same adapter are left to check.
+		 * 
+		 * @return TRUE if the data can be added, otherwise FALSE
+		 */
+		private boolean fitsCurrentList() {
+			return (datasource == this.source && this.adapter.getCount() == this.offset);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// add data to the adapter
-			CustomArrayAdapter adapter = ((CustomArrayAdapter) getListAdapter());
-			for (PuntoInteresMovil row : this.newData) {
-				adapter.add(row);
-			}
-			adapter.notifyDataSetChanged();
+			// an abandoned page must not touch the footer or the flag, they may
+			// already belong to a later page
+			if (pendingPage != this) {
+				return;
+			}
+			pendingPage = null;
+
+			// add data to the adapter, or drop it if the list has changed
+			if (this.fitsCurrentList()) {
+				for (PuntoInteresMovil row : this.newData) {
+					this.adapter.add(row);
+				}
+				this.adapter.notifyDataSetChanged();
+			}
 
 			// remove footer
 			getListView().removeFooterView(footerView);
